The vanishing effect on the horror creature depends on the frame rate. Every frame rolls new random numbers, so the flicker and the jitter run faster on a fast machine than on a slow one. At high frame rates the creature shakes into a blur instead of twitching, and the look cannot be reproduced from one frame to the next. Each creature should instead get its own stable pattern that advances with game ticks. The jitter should glide between positions rather than jump every frame, so the effect looks the same at any frame rate.

Today a single shared, unseeded `Random` drives every random choice in `m_7392_`. It decides whether to skip the frame, the three jitter offsets, whether to twitch and the twitch angle. Each call to the renderer draws fresh values. At progress 1 a frame is skipped with chance 0.6, so at 144 frames per second the creature's visibility is re-decided 144 times a second, and at 30 frames per second only 30 times. The jitter offset jumps to a new random spot on every frame with no link to the previous one. Nothing ties any of it to game time.

The weakness follows directly from sampling per frame. The same vanish progress produces a very different effect depending on the client's frame rate. Because the generator is shared across all creatures, the values any one creature gets also depend on how many others were drawn before it that frame. That makes the effect impossible to pin down in a render test: two renders of the same creature in the same state give different vertices.

I want the randomness to be a pure function of which creature it is, which tick it is, and which decision is being made. The creature's id (`e.m_19879_()`) and its tick counter (`e.f_19797_`) are both on the entity. A salt per decision keeps the flicker roll from being the same number as, say, the X jitter. Hashing these three integers to a float in [0, 1) gives a value that is constant for every frame drawn within a tick and changes when the tick advances. It is also unrelated between creatures with different ids.

I considered keeping `Random` and seeding a new instance per frame from id and tick. That works, but it allocates an object per creature per frame and ties the values to the order in which `nextFloat` is called. A small stateless mixing function avoids both problems, uses only arithmetic from the standard language, and lets each decision be looked up by salt independently. The mix I use is a multiply-xorshift finaliser: the three inputs are each multiplied by a large odd constant and summed, the result goes through two xorshift-multiply rounds and a final xorshift, and the top 24 bits become the float. 24 bits times 2^-24 tops out at 0.99999994, so the result stays strictly below 1 and the existing `< vanish * 0.6f` and `< vanish` comparisons keep their meaning.

For flicker and twitch a per-tick decision is what I want. The creature is hidden for a whole tick with chance 0.6 × progress, the same 30 % at 0.5 and 60 % at 1 as before. A twitch holds its angle for the whole tick, still up to ±25 × progress degrees. The early return still happens before any pose change, and a hidden tick still draws no name tag, so that part of the comment stays and only its wording moves from frames to ticks.

For the jitter offset, holding one value for a whole tick would look like a stutter at 20 steps a second. So I blend the value for `tick` into the value for `tick + 1` using `partialTick`. At the end of a tick `partialTick` approaches 1 and the offset approaches the next tick's target. The next tick starts at `partialTick` 0 with that same target as its starting point, so the motion is continuous across tick boundaries. Both endpoints lie in [-0.5, 0.5), so the blend does too. The existing comment about magnitude therefore stays true: at progress 1 the jitter is 0.6, giving ±0.3 sideways and ±0.15 vertically, then scaled by 1.2.

A worked example: take a creature at vanish 1 drawn at tick 400 with `partialTick` 0.5. Today the X offset is `(RNG.nextFloat() - 0.5f) * 0.6`, whatever the shared generator yields. Drawing it again a millisecond later gives a different value. With the new lines, suppose the X noise for tick 400 is 0.9 and for tick 401 is 0.1. The centred values are 0.4 and -0.4, the blend at 0.5 is 0, and the offset is 0 × 0.6 = 0. Every frame at that point in that tick gives exactly 0, and at `partialTick` 0.25 it gives 0.2 × 0.6 = 0.12. For flicker at vanish 0.5, suppose the flicker noise for tick 400 is 0.2. That is below 0.3, so every frame of tick 400 returns early, whether there are 3 of them or 7.

There are edge cases. `tick + 1` can overflow at `Integer.MAX_VALUE`, but that only feeds the hash, where wraparound is harmless. A creature at vanish 0 never reaches any noise call, because both blocks are still guarded by `vanish > 0f`, so its rendering is unchanged. Two creatures with different ids get independent patterns. If the tick counter stops advancing, for example while the game is paused, the effect now freezes in place instead of continuing to shake. I think that is the more sensible behaviour, but it is a visible difference. If `partialTick` stays fixed, the offset stays fixed too.

The shared `RNG` field and the `java.util.Random` import both go away, since nothing uses them any more. The field is private, so no other code can depend on it. In its place come the salt constants, documented as one per decision. The class comment gains a sentence saying that the effect follows the game tick rather than the frame, and the comment on the flicker check changes from frames to ticks to match the new behaviour.

Outside code uses only `TEXTURE` and the constructor, through the renderer registration and the texture lookups in the render test. Neither changes. The culling override, the facing code, the scale and the model call are untouched. `model.render` still receives the same pose stack, texture and knock time.

A test should probably render a vanishing creature twice at the same tick and `partialTick` and assert that the vertices are identical, which the old code could not guarantee. A second check could render at `partialTick` 0 of tick n+1 and at `partialTick` 1 of tick n and expect the same jitter offset. A third could render two creatures with different ids at the same tick and expect them to differ, at least for some ticks. The existing frame helper in the render test probably needs a vanish-capable entity for this, which still has to be checked.

@@ -3,8 +3,6 @@
 import com.example.shopmod.entity.HorrorCreatureEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
-
-import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,7 +15,8 @@
 /**
  * Renders {@link HorrorCreatureEntity}s through the shared {@link HorrorModel}:
  * turns the creature toward the player, scales it, and makes it jitter and
- * flicker while it vanishes.
+ * flicker while it vanishes. The flicker and jitter are driven by the game tick
+ * rather than the frame, so they look the same at any frame rate.
  */
 public class HorrorCreatureRenderer extends EntityRenderer<HorrorCreatureEntity> {
 
@@ -30,9 +29,15 @@
     private static final float SCALE = 1.2f;
 
     /**
-     * Unseeded and shared, so flicker and jitter differ from frame to frame and between creatures.
+     * Salts for {@link #noise}, one per random decision, so the decisions made for the same
+     * creature in the same tick do not mirror each other.
      */
-    private static final Random RNG = new Random();
+    private static final int SALT_FLICKER = 1;
+    private static final int SALT_JITTER_X = 2;
+    private static final int SALT_JITTER_Y = 3;
+    private static final int SALT_JITTER_Z = 4;
+    private static final int SALT_TWITCH = 5;
+    private static final int SALT_TWITCH_ANGLE = 6;
 
     public HorrorCreatureRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -58,11 +63,14 @@
     @Override
     public void m_7392_(HorrorCreatureEntity e, float entityYaw, float partialTick,
                         PoseStack ps, MultiBufferSource buffers, int packedLight) {
-        // while vanishing, randomly skip whole frames so the creature flickers out
+        // while vanishing, randomly hide the creature for whole ticks so it flickers out
         float vanish = e.getVanishProgress();
-        // A frame is skipped with chance 0.6 × progress: 30 % at 0.5 and 60 % at 1. This returns
-        // before any pose change, and a skipped frame also draws no name tag.
-        if (vanish > 0f && RNG.nextFloat() < vanish * 0.6f) {
+        int id = e.m_19879_();
+        int tick = e.f_19797_;
+        // A tick is hidden with chance 0.6 × progress: 30 % at 0.5 and 60 % at 1. The decision is
+        // the same for every frame drawn in that tick, so the flicker rate does not follow the
+        // frame rate. This returns before any pose change, and a hidden tick also draws no name tag.
+        if (vanish > 0f && noise(id, tick, SALT_FLICKER) < vanish * 0.6f) {
             return;
         }
         HorrorModel model = HorrorModel.get();
@@ -94,12 +102,15 @@
             // At progress 1 the jitter is 0.6: ±0.3 sideways and ±0.15 vertically, applied after
             // the scale so it is multiplied by 1.2.
             float jitter = 0.05f + vanish * 0.55f;
-            ps.m_252880_((RNG.nextFloat() - 0.5f) * jitter, (RNG.nextFloat() - 0.5f) * jitter * 0.5f,
-                    (RNG.nextFloat() - 0.5f) * jitter);
-            if (RNG.nextFloat() < vanish) {
-                // A twitch happens with probability equal to progress, turning up to ±25 ×
-                // progress degrees.
-                ps.m_252781_(Axis.f_252436_.m_252977_((RNG.nextFloat() - 0.5f) * 50f * vanish));
+            // The offset moves smoothly from this tick's target to the next one's, instead of
+            // jumping to a new random spot on every frame.
+            ps.m_252880_(smoothNoise(id, tick, SALT_JITTER_X, partialTick) * jitter,
+                    smoothNoise(id, tick, SALT_JITTER_Y, partialTick) * jitter * 0.5f,
+                    smoothNoise(id, tick, SALT_JITTER_Z, partialTick) * jitter);
+            if (noise(id, tick, SALT_TWITCH) < vanish) {
+                // A twitch happens in a tick with probability equal to progress, turning up to
+                // ±25 × progress degrees, and holds for the whole tick.
+                ps.m_252781_(Axis.f_252436_.m_252977_((noise(id, tick, SALT_TWITCH_ANGLE) - 0.5f) * 50f * vanish));
             }
         }
 
@@ -110,4 +121,27 @@
         // Runs after the pose is restored, so the name tag ignores the turn, scale and jitter.
         super.m_7392_(e, entityYaw, partialTick, ps, buffers, packedLight); // vanilla name tag handling
     }
+
+    /**
+     * Offset in [-0.5, 0.5) that blends from this tick's value to the next tick's value as
+     * {@code partialTick} goes from 0 to 1.
+     */
+    private static float smoothNoise(int id, int tick, int salt, float partialTick) {
+        float from = noise(id, tick, salt) - 0.5f;
+        float to = noise(id, tick + 1, salt) - 0.5f;
+        return from + (to - from) * partialTick;
+    }
+
+    /**
+     * Hash of creature id, tick and salt mapped to [0, 1). The same inputs always give the
+     * same value, so a choice holds for every frame of a tick, and different creatures get
+     * unrelated values.
+     */
+    private static float noise(int id, int tick, int salt) {
+        long h = id * 0x9E3779B97F4A7C15L + tick * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (h >>> 40) * 0x1.0p-24f;
+    }
 }
